The search screen decides what a lock is from its name, and that decision is written out separately in each place that needs it: the icon drawn on the map, a tap on a list row and a tap on an icon. The name fragments, the toast text and the screen launches are all repeated, so a new naming rule has to be applied in several spots and can easily miss one. State the rule and the resulting navigation once. Users must notice nothing, including the different behaviour of rows and icons when Bluetooth is off.

The screen sorts locks by name into three groups. A name containing HZXLOCK is a Wi-Fi lock and leads to ConnectWifiActivity. Any other name containing U is a lock that already has a main user and only earns a toast. Everything else opens LockInfoActivity with the device attached. That rule is simple, but it lives nowhere in particular: it is retyped wherever something depends on it.

Counting the copies makes the weakness plain. generateLockLocation tests for HZXLOCK twice, once to fill wifiLockName and once to choose the label, and then tests for U to choose the icon image. onItemClick repeats both tests to route a row tap, and LockInfoClickListener repeats them again to route an icon tap. The toast sentence exists twice, and so does each of the two intents.

The cost shows up when the rule changes. If another fragment starts to mark a Wi-Fi lock, a maintainer has to find four contains calls, and missing one gives a lock whose icon looks like one kind while its tap behaves like another. Nothing in the code ties the drawing to the routing, although both are meant to express the same classification.

There are really two things to centralise. One is the question of what a name means, which the drawing and both taps share. The other is what opening a lock does, which only the taps share. I keep them apart: two small predicates answer the first question, and one private method, openLock, performs the second. The fragments themselves become constants, so the label and the wifiLockName entry use the same value the test uses.

The order of the tests matters and deserves care. Today U is only ever consulted in an else branch after HZXLOCK has failed, so the Wi-Fi meaning wins when a name has both. If I wrote the second predicate as a bare contains, it would be correct only as long as every caller remembered that order. So isOwnedLock excludes Wi-Fi locks itself, and the precedence becomes part of the rule and no longer a habit of its callers.

Take the name HZXLOCK-U1. At present the icon label is set to HZXLOCK, the image switch is skipped, and a tap with Bluetooth on starts ConnectWifiActivity. With the new predicates isWifiLock returns true and isOwnedLock returns false, so the label, the image and the destination all come out the same. For U200 the first is false and the second is true, which gives the dark image and the toast exactly as now.

The two tap handlers look like copies but are not, and this is the trap in merging them. onItemClick checks Bluetooth before anything else, so even a Wi-Fi row shows BluetoothDialog when Bluetooth is off. The icon listener checks for HZXLOCK first and goes to the Wi-Fi screen regardless. Whether that difference is deliberate I can't tell from the code, but the present comment describes it openly, so a cleanup has no business settling it.

For that reason openLock does not look at the Bluetooth state at all. Each handler keeps its own guard and hands over only once it has decided that the lock may be opened. The listener's guard becomes a single condition: a Wi-Fi lock or open Bluetooth. Because the or short-circuits, a Wi-Fi lock still skips the Bluetooth query, just as the current branch order does.

With Bluetooth off and a lock named HZXLOCK7, a row tap today falls to the else branch and shows the dialog, while an icon tap starts ConnectWifiActivity. Under the new code the row handler shows the dialog and returns before openLock is reached, and the icon handler's condition is true through isWifiLock, so openLock starts the Wi-Fi screen. For a lock named A12, both handlers show the dialog in that state, before and after.

Stopping the scan is the other asymmetry. A row tap stops it only when LockInfoActivity is opened; the Wi-Fi and toast branches leave it alone. The icon listener stops it on every path, as its comment says. I put the stop inside openLock only on the LockInfoActivity branch, which suits the row exactly. The icon's own closing stop remains, so opening A12 from an icon asks for the stop twice, as it already does today.

I considered a flag on a single shared handler that would cover both Bluetooth orders and both stopping habits. It would remove a few more lines, but the reader would have to decode booleans at the call to learn what a row or an icon does. An enum of lock kinds with a switch is also possible, yet for three outcomes decided by two string tests it adds more structure than it saves.

Null names need no new treatment. generateLockLocation calls contains on the name before its later emptiness check, and isWifiLock still does the same at the same moment, so I only reword the comment to name the method that now makes the call. On a row tap a null name also fails at the first contains, as now, and only once Bluetooth has been found open. The check that dtoList has entries stays in front of the lookup by position.

Nothing outside has to move. The new constants and methods are private, generateLockLocation keeps its signature, and the "device" extra still carries the same BluetoothDto under the same key. SelectLockActivity starts this screen with a plain intent, and ChangeLockPasswordActivity only refers to its class, so neither depends on how the routing is arranged internally.

A test worth having would pin the table and not the helpers: for names like HZXLOCK7, HZXLOCK-U1, U200 and A12, with Bluetooth on and off, tapped from a row and from an icon, assert the started activity, the toast or the dialog, and whether the scan is stopped. The two cells most likely to be broken by a careless merge are the Wi-Fi lock with Bluetooth off, and the scan after a toast, which a row tap leaves running and an icon tap stops.

@@ -61,6 +61,15 @@
  */
 @ContentView(R.layout.activity_search_lock)
 public class SearchLockActivity extends BleBaseActivity implements View.OnClickListener, SearchLockView, CustomItemClickListener,SearchLockAdapter.CloseBluetooth {
+    /**
+     * Marks a Wi-Fi lock when found anywhere in the device name; also the label its icon shows.
+     */
+    private static final String WIFI_LOCK_NAME = "HZXLOCK";
+    /**
+     * Marks a lock that already has a main user, unless the name is a Wi-Fi lock's.
+     */
+    private static final String OWNED_LOCK_MARK = "U";
+
     @ViewInject(R.id.rv_searcher)
     private RecyclerView recyclerView;
     @ViewInject(R.id.ivLockState)
@@ -222,10 +231,10 @@
      * 生成该门锁的位置,并将location存到数组中
      */
     public void generateLockLocation(String lockName, View.OnClickListener onClickListener) {
-        // lockName must be non-null here, since contains runs before the isEmpty check below.
-        if(lockName.contains("HZXLOCK"))
+        // lockName must be non-null here, since isWifiLock runs before the isEmpty check below.
+        if(isWifiLock(lockName))
         {
-            wifiLockName.add("HZXLOCK");
+            wifiLockName.add(WIFI_LOCK_NAME);
         }
 
         Random random = new Random();
@@ -237,9 +246,9 @@
             tvLockName.setText(lockName);
             // HZXLOCK names show just that word; other names containing U keep their full label
             // but switch to image_dak_lock.
-            if(lockName.contains("HZXLOCK")){
-                tvLockName.setText("HZXLOCK");
-            }else if(lockName.contains("U")){
+            if(isWifiLock(lockName)){
+                tvLockName.setText(WIFI_LOCK_NAME);
+            }else if(isOwnedLock(lockName)){
                 iv_lock.setImageResource(R.drawable.image_dak_lock);
             }
         }
@@ -269,6 +278,21 @@
         lockLocations.add(lockLocation);
         lockViews.add(view);
         rlSearchLock.addView(view, layoutParams);
+    }
+
+    /**
+     * Whether the name belongs to a lock that is set up over Wi-Fi; lockName must be non-null.
+     */
+    private boolean isWifiLock(String lockName) {
+        return lockName.contains(WIFI_LOCK_NAME);
+    }
+
+    /**
+     * Whether the name belongs to a lock that already has a main user. The Wi-Fi meaning wins when
+     * a name carries both marks.
+     */
+    private boolean isOwnedLock(String lockName) {
+        return !isWifiLock(lockName) && lockName.contains(OWNED_LOCK_MARK);
     }
 
     /**
@@ -468,27 +492,33 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes dtoList, which the adapter shows in the same order; Bluetooth must be
-        // on before any branch runs, otherwise BluetoothDialog is shown.
-        if (BluetoothUtils.blueToothIsOpen()) {
-            if (dtoList != null && dtoList.size() > 0) {
-                // Names containing HZXLOCK go to Wi-Fi setup, names containing U only get a toast
-                // saying the lock already has a main user, and the rest open LockInfoActivity with
-                // the dto as the device extra, after which scanning stops.
-                if(dtoList.get(position).getBlueName().contains("HZXLOCK")){
-                    Intent intent = new Intent(context, ConnectWifiActivity.class);
-                    startActivity(intent);
-                }else if(dtoList.get(position).getBlueName().contains("U")){
-                    showToast("灰色门锁已有主用户，您的手机号被授权即可开门哦~");
-                }else {
-                    Intent intent = new Intent(context, LockInfoActivity.class);
-                    intent.putExtra("device",dtoList.get(position));
-                    startActivity(intent);
-                    presenter.stopSearchLock();
-                }
-
-            }
+        // on before any row opens, Wi-Fi locks included, otherwise BluetoothDialog is shown.
+        if (!BluetoothUtils.blueToothIsOpen()) {
+            BluetoothDialog.show(this);
+            return;
+        }
+        if (dtoList != null && dtoList.size() > 0) {
+            openLock(dtoList.get(position));
+        }
+    }
+
+    /**
+     * Picks the next step from the device name: Wi-Fi locks go to Wi-Fi setup, locks with a main
+     * user only get a toast saying so, and the rest open LockInfoActivity with the dto as the
+     * device extra, after which scanning stops. Callers check Bluetooth themselves, since rows and
+     * icons differ in when they require it.
+     */
+    private void openLock(BluetoothDto device) {
+        String lockName = device.getBlueName();
+        if (isWifiLock(lockName)) {
+            startActivity(new Intent(context, ConnectWifiActivity.class));
+        } else if (isOwnedLock(lockName)) {
+            showToast("灰色门锁已有主用户，您的手机号被授权即可开门哦~");
         } else {
-            BluetoothDialog.show(this);
+            Intent intent = new Intent(context, LockInfoActivity.class);
+            intent.putExtra("device", device);
+            startActivity(intent);
+            presenter.stopSearchLock();
         }
     }
 
@@ -507,21 +537,10 @@
 
         @Override
         public void onClick(View v) {
-            // Same routing as onItemClick, but the HZXLOCK check comes before the Bluetooth check,
-            // so the Wi-Fi screen opens even with Bluetooth off; every branch ends by stopping the
-            // scan.
-            if(device.getBlueName().contains("HZXLOCK")){
-                Intent intent = new Intent(context, ConnectWifiActivity.class);
-                startActivity(intent);
-            }else if(BluetoothUtils.blueToothIsOpen()){
-                if(device.getBlueName().contains("U")){
-                    showToast("灰色门锁已有主用户，您的手机号被授权即可开门哦~");
-                }else {
-                    Intent intent = new Intent(context, LockInfoActivity.class);
-                    intent.putExtra("device", device);
-                    startActivity(intent);
-                    presenter.stopSearchLock();
-                }
+            // Unlike a list row, a Wi-Fi lock's icon opens even with Bluetooth off; every branch
+            // ends by stopping the scan.
+            if(isWifiLock(device.getBlueName()) || BluetoothUtils.blueToothIsOpen()){
+                openLock(device);
             }else{
                 BluetoothDialog.show(SearchLockActivity.this);
             }
